Choosing what AuthActivityProvider supplies means passing a bare number, and the meanings are only written in the comment at the top of the class. A wrong number still builds a working-looking provider that hands back the wrong sort of value. Callers should be able to ask for the layout binding, the args, the event key or the view-model factory by name, while existing construction by number keeps working.

AuthActivityProvider serves four different values through one type, and the only thing that tells them apart is the int called kind. The constructor stores that int as it comes, with no check, and the header comment is the only place that says what each number means. A construction such as new AuthActivityProvider(activity, 2) therefore tells a reader nothing until they open this class. The comment also says that any other kind builds the view-model factory, so a mistyped number is not rejected; it quietly means something else.

Two inputs show the cost. Someone who wants the args and writes 2 instead of 1 gets a provider for the enabled or disabled event key, and probably only finds out when the result is cast. Someone who writes 7 gets the view-model factory, because every number outside 0, 1 and 2 ends there. With named creation, forArgs(activity) always carries kind 1 and forEventKey(activity) always carries kind 2, so neither slip can be made by a caller who uses the names.

I want four static methods, one for each value, each passing its number to the existing constructor. Public int constants would be the nearer alternative, but the constructor would still accept any int beside them, and a caller could mix constants and literals freely. An enum would be stricter, yet kind is a public final int field and the constructor is public, so changing their type could break code elsewhere that probably relies on both. Rejecting unknown numbers in the constructor is also out, since the header comment promises a result for any other kind and that promise has to hold.

The view-model factory needs one definite number, although the class accepts many. I take 3, the next one after the three specific kinds, and state it in the header comment so that nobody later gives 3 another meaning without noticing that forViewModelFactory depends on it. The methods return AuthActivityProvider, not the plain Supplier, so the public activity and kind fields stay reachable. The value itself still arrives as an Object that the caller casts, so the comment above each method names what comes back, including that the args may be null when the extra is absent. That is the case a caller is most likely to trip over.

Nothing is computed at creation: each method only constructs the provider, so the lazy behaviour described in the header stays as it is, and direct use of the constructor gives what it gives today. A test should pin the mapping, checking that the four methods yield kinds 0, 1, 2 and 3 in the order layout binding, args, event key, view-model factory, and that each keeps the activity it was given. That needs only an activity instance and the two public fields, with no call to get.

@@ -3,6 +3,9 @@
  * kind. Kind 0 inflates the layout binding. Kind 1 reads the parcelable args from the launching
  * intent under "extra_args". Kind 2 maps the args to an enabled or disabled event key. Any other
  * kind builds a view-model factory from the application, a config and the args.
+ *
+ * The static "for" methods name these choices and are preferred over passing a bare number. They
+ * use kinds 0 to 3, where 3 stands for the view-model factory.
  */
 package unnamed;
 
@@ -15,6 +18,27 @@
     public final PaymentAuthWebViewActivity activity;
     public final int kind;
 
+    // Supplies the inflated PaymentAuthWebViewLayoutBinding.
+    public static AuthActivityProvider forLayoutBinding(PaymentAuthWebViewActivity activity) {
+        return new AuthActivityProvider(activity, 0);
+    }
+
+    // Supplies the AuthWebViewArgs from the launching intent, or null when the extra is absent.
+    public static AuthActivityProvider forArgs(PaymentAuthWebViewActivity activity) {
+        return new AuthActivityProvider(activity, 1);
+    }
+
+    // Supplies EventKey.ENABLED or EventKey.DISABLED. Missing args count as disabled.
+    public static AuthActivityProvider forEventKey(PaymentAuthWebViewActivity activity) {
+        return new AuthActivityProvider(activity, 2);
+    }
+
+    // Supplies the AuthViewModelFactory, which needs the args to be present.
+    public static AuthActivityProvider forViewModelFactory(PaymentAuthWebViewActivity activity) {
+        return new AuthActivityProvider(activity, 3);
+    }
+
+    // Accepts any kind. Values other than 0, 1 and 2 all select the view-model factory.
     public AuthActivityProvider(PaymentAuthWebViewActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
